The currency function in the Excel reporting can only print the bare currency name of an organisation element. Reports often show amounts in thousands, millions or billions, and their headings then need a unit such as "Mio. EUR", which the function cannot supply. Let report authors add TSD, MIO or MRD, in capitals, as a further parameter, so that the result reads "Tsd.", "Mio." or "Mrd." followed by a space and the currency name. Giving more than one of them should be refused with a clear German message. Cells without such a parameter must evaluate exactly as they do now.

The function ends in a single expression: it takes the organisation element, asks its currency support for the default transaction currency and returns the display form of that. Nothing in between can influence the text. An author who reports in millions gets "EUR" where the heading should say "Mio. EUR", and has to put the unit in by some other means.

The cause sits in the constructor loop. Every token goes straight to ExcelReportingParser.createReportingParameter, and whatever comes back is checked and added to the parameter map. According to the file comment only the types 4 and -1 are accepted. So there is no place where a token could say something about how the currency name is to be written, as opposed to which organisation element it belongs to.

A unit is a property of the output and not a value to be looked up, so I don't want to model it as another ExcelReportingParameter. That would need a new type number in the parser and would put an entry into the map which then probably takes part in defaults, validation and placeholder filling, none of which mean anything for a word like "Mio.". I would rather recognise the unit in the loop before the parser sees it, and keep it in a field of its own next to the map.

The other candidate is the format string, which getFormatter hands to ExcelReportingTextFormatter. It may be that some literal text can already be pushed through there, but that formatter serves text results in general, and teaching it about currency units would be the wrong home for this. It would also leave the spelling of the unit to each author, whereas three fixed tokens give the same wording in every report.

The three units fit a small private enum, Scaling, whose constant names TSD, MIO and MRD are the tokens themselves and which carries the printed abbreviation for each. A lookup by token returns null for anything else, and null in the field means that no unit was asked for. That keeps the list of tokens and their labels in one spot, so a further unit later is one more constant.

With a currency whose display form is "EUR", a cell that names only an organisation element returns "EUR" today. Under the new lines the lookup finds no unit for that token, the token travels to the parser unchanged, the field stays null and the very same object from getDisplayCurrency is returned. I deliberately return that object and not a string built from it, so the formatter receives what it has always received.

Take the same cell with MIO as a further token. Today MIO reaches createReportingParameter like any other token; the parser probably refuses it, and even if it did not, the returned value has no way to contain a unit. Under the new lines MIO is taken out of the loop with a continue, the field holds Scaling.MIO, and the result is "Mio. EUR". TSD gives "Tsd. EUR" and MRD gives "Mrd. EUR" in the same way. The position among the tokens does not matter, because the loop looks at each one.

Two units in one cell contradict each other, and the same unit twice is at least a typing mistake. The existing duplicate test works on parameter types and cannot catch this, since units never enter the map. So I check the field before setting it. With TSD followed by MIO, the second token throws "Die Einheit 'MIO' kann nicht angegeben werden, weil bereits die Einheit 'TSD' angegeben wurde!". I word it separately from the message about a parameter given more than once, because that wording would be wrong for two different units. The exception is built through ExcelUtil.buildException with the cell, as the neighbouring check does it.

Matching is strict about capitals but forgiving about surrounding blanks. I trim only for the comparison; a token that is no unit goes to the parser with its blanks intact, so nothing shifts for existing cells. I leave lower case alone on purpose: every spelling I claim is one the parser no longer sees, and three exact words are the smallest claim that does the job. What still has to be checked is that the parser gives none of these three words a meaning of its own today. I think that is unlikely, given that parameters are sorted by numeric types.

One wrinkle comes from joining strings. If the display form were ever null, putting a label in front would print "Mio. null", which looks like a real heading. A missing name therefore stays a plain null, just as it is passed on today, with or without a unit. The join itself accepts any object, so it relies on the string form of the display currency being the readable name. That holds trivially if it is a String, which is probably the case, and is worth a glance otherwise.

It matters that the unit changes wording only. The function does not touch any amounts, and an author who writes MIO over unscaled figures gets a misleading heading. I say so in the class comment, in German like the rest of it, because that is the obvious misunderstanding. The file comment and the remark on the text formatter also need a word about the unit, as both describe the result as nothing more than the currency name.

From outside, little moves. The function is created with the cell, the tokens and the second piece of the function-and-format split, and that constructor keeps its signature, so the creating code needs no attention. The enum and the new field are private. Since units stay out of the parameter map, I expect placeholder handling and validation to behave for a cell with a unit as they do for the same cell without one.

A test should pin the plain case first: no unit, and the result equals the display currency itself. Then each of the three units with its exact label and the single blank, a unit before and after an organisation element token, and a unit as the only token, where the organisation element has to come from the context. Finally, TSD with MIO and MIO with MIO should both raise an ExcelException, and lower-case "mio" should end up exactly where it ends up now.

@@ -1,7 +1,8 @@
 /*
  * Evaluates to the display currency of an organisation element's default transaction currency,
- * formatted as text. The constructor turns each parameter token into a parameter object and
- * rejects types other than 4 and -1, as well as any repeated type. doFillPlaceholderMap adds the
+ * formatted as text, on request with a scale word in front (tokens TSD, MIO, MRD). The constructor
+ * picks out the scale token, turns every other token into a parameter object and rejects types
+ * other than 4 and -1, as well as any repeated type or scale. doFillPlaceholderMap adds the
  * defaults and, when no organisation-element parameter exists yet, a placeholder for one, which is
  * what lets doGetValue find that parameter by type.
  */
@@ -29,6 +30,10 @@
 
 /**
  * Funktion für die Auswertung des Währungsnamens einer Organisationseinheit.
+ * <p>
+ * Mit einem der Kürzel TSD, MIO oder MRD als weiterem Parameter wird dem Währungsnamen die
+ * Einheit vorangestellt, z.B. "Mio. EUR". Das Kürzel ändert nur den Text, es rechnet keine
+ * Beträge um.
  */
 class ExcelReportingCurrencyFunction extends ExcelReportingFunction {
 
@@ -37,6 +42,11 @@
      * later; lookups by type depend on the duplicate check done during parsing.
      */
     private ExcelReportingParameter.Map parameters = new ExcelReportingParameter.Map();
+
+    /**
+     * The scale word requested in the text, or null when the plain currency name is wanted.
+     */
+    private Scaling scaling;
 
     // Konstruktor *********************************************************************************
 
@@ -45,8 +55,16 @@
         // Each token is checked before it is added, so the duplicate test only compares against
         // earlier tokens: with two type-4 tokens, the second one throws.
         while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            // A scale token only affects the resulting text, so it is kept out of the parameter map.
+            Scaling tokenScaling = Scaling.forToken(token);
+            if (tokenScaling != null) {
+                checkScaling(tokenScaling);
+                scaling = tokenScaling;
+                continue;
+            }
             ExcelReportingParameter parameter = ExcelReportingParser
-                .createReportingParameter(cell, tokenizer.nextToken());
+                .createReportingParameter(cell, token);
             checkParameter(parameter);
             parameters.add(parameter);
         }
@@ -88,12 +106,19 @@
                 ExcelReportingPlaceholderKey.TYPE_ORGANISATION_ELEMENT).getValue(context);
 
         // The value comes from the default transaction currency in the element's currency support,
-        // and the result is its display form.
-        return orgaElement.getCurrencySupport().getDefaultTransactionCurrency().getDisplayCurrency();
-    }
-
-    /**
-     * The text formatter is used because the result is a currency name, not a number.
+        // and the result is its display form, preceded by the scale word if one was given.
+        Object displayCurrency = orgaElement.getCurrencySupport().getDefaultTransactionCurrency().getDisplayCurrency();
+        // Without a scale the value is passed on untouched; a missing name stays missing instead
+        // of turning into a text like "Mio. null".
+        if (scaling == null || displayCurrency == null) {
+            return displayCurrency;
+        }
+        return scaling.applyTo(displayCurrency);
+    }
+
+    /**
+     * The text formatter is used because the result is a currency name, possibly with a scale word
+     * in front, and not a number.
      */
     @Override
     protected ExcelReportingFormatter getFormatter(String formatString) throws ExcelException {
@@ -126,4 +151,50 @@
         }
     }
 
+    private void checkScaling(Scaling newScaling) throws ExcelException {
+        // The currency name can carry only one scale word, so a second one is rejected even if it
+        // is the same as the first.
+        if (scaling != null) {
+            throw ExcelUtil.buildException(getCell(), UIText.textDE("Die Einheit '%1' kann nicht angegeben werden, weil bereits die Einheit '%2' angegeben wurde!")
+                    .param("%1", (Data) Text.safeValueOf(newScaling.name())).param("%2", (Data) Text.safeValueOf(scaling.name()))
+                    .build());
+        }
+    }
+
+    // **** Interne Typen **************************************************************************
+
+    /**
+     * The scale words that can precede the currency name. The constant names are the tokens as
+     * they are written in the cell text.
+     */
+    private enum Scaling {
+
+        TSD("Tsd."),
+        MIO("Mio."),
+        MRD("Mrd.");
+
+        private final String label;
+
+        Scaling(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null for every token that is not a scale token.
+         */
+        static Scaling forToken(String token) {
+            String name = token.trim();
+            for (Scaling candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String applyTo(Object displayCurrency) {
+            return label + " " + displayCurrency;
+        }
+    }
+
 }
